The chapter presenter forgets every chapter list request as soon as it hands it to the model. When the first list or a following page fails to load, or the screen wants to refresh what it shows, the caller has to remember the page and course it asked for and which of the two entry points it used. Only then can it ask again and have the answer land in the right place. We want a way to resend the most recent chapter list request exactly as it was made, through a public `retryChapters()` call. It should also tell the caller when there is nothing to resend.

The presenter has two entry points for chapter lists, loadChapters and loadChapterPage. Both check isModelAttached and then call getModel().loadChapters with the page and courseId they were given. The only difference is the callback: chapterListCallback for the first and chapterPageCallback for the second. As the class comment says, that callback decides whether the data reaches showChapters or showChapterPage. Neither method keeps anything once the call returns. The page, the course and the chosen callback exist only on the stack of that call.

The screen drives these calls with values it tracks itself. It asks for page 1 of a course through loadChapters and asks for page + 1 through loadChapterPage. If such a request has to be sent again, the activity must rebuild it by hand, for example after a failure reported through one of the callbacks or for a pull-to-refresh. It must also pick the same entry point it used the first time. Getting that wrong sends a first-page answer to showChapterPage or the reverse. The presenter is the one place that already knows all three pieces at the moment of the request, so it is the natural owner of a "send that again" operation.

I want a public retryChapters that resends the most recent chapter list request with the same page, courseId and callback. It returns a boolean so the caller learns whether anything went out. To support it, the presenter keeps three fields: lastChapterPage, lastChapterCourseId and lastChapterCallback. lastChapterCallback stays null until loadChapters or loadChapterPage has run at least once. That null is the signal that there is nothing to retry, so I need no separate flag. Both ints start at 0, but they are never read while the callback is null.

Both entry points now have the same shape: remember the request, then send it if a model is attached. So I fold that into a private requestChapters(page, courseId, callback). loadChapters passes chapterListCallback and loadChapterPage passes chapterPageCallback. The model call stays byte for byte what it was, so the data still reaches showChapters or showChapterPage exactly as before. The alternative is to copy the three assignments into each public method next to the existing isModelAttached block. That duplicates the bookkeeping, and a future third entry point could easily forget it. The helper keeps recording and sending together.

I record the request before the isModelAttached check rather than inside it. The intent of the caller is what matters for a retry, and retryChapters checks isModelAttached on its own anyway. It returns false when lastChapterCallback is null or no model is attached. Only otherwise does it call getModel().loadChapters with the stored values and return true. The retry does not touch the stored values, so calling it twice in a row sends the same request twice. A new loadChapters or loadChapterPage call replaces what is remembered.

I deliberately leave loadChapterDetail and loadChapterStats out. They use different callbacks and different result types, and they show progress first, so they are separate operations. Mixing them into one "last request" would make retryChapters ambiguous. The name and the comment say it covers the chapter list only. I also do not try to learn from the callbacks whether a request succeeded. Those callbacks live in their own classes and hold the presenter, and changing them is outside this presenter. Resending what was asked is well defined without that knowledge.

Take two examples. A screen calls loadChapterPage(3, 42) and then retryChapters(). Today the second call does not exist, and the activity must call loadChapterPage(3, 42) again itself. After the change, retryChapters calls getModel().loadChapters(3, 42, chapterPageCallback) and returns true, so the answer goes to showChapterPage again. For a fresh presenter where no chapter list has been requested, retryChapters returns false and the model is not called. loadChapters(1, 42) followed by retryChapters sends page 1 of course 42 through chapterListCallback.

For callers, nothing existing changes. The constructor is untouched, and loadChapters and loadChapterPage keep their signatures and their model calls. loadChapterDetail and loadChapterStats are as they were, so every current use from the activity compiles and behaves the same. Besides the new fields, helper and method, the class comment and the javadocs of both list methods need a sentence saying that the request is remembered for retryChapters.

A test with a stub model should pin down four things. retryChapters returns false and makes no model call before any list request. After loadChapterPage(3, 42) it makes exactly one more loadChapters call with 3, 42 and the page callback. After loadChapters following loadChapterPage, the list callback wins. With no model attached it returns false even though a request was recorded.

@@ -3,7 +3,8 @@
  * the ChapterView through a callback that holds this presenter. loadChapters and loadChapterPage
  * make the same model call with different callbacks, so the data lands on showChapters or
  * showChapterPage depending on the entry point. Detail and stats requests show progress first, and
- * their callbacks call hideProgress.
+ * their callbacks call hideProgress. The last chapter list request is remembered so retryChapters
+ * can send it again with the same page, course and callback.
  */
 package com.quavivan.edu.live.teacher.presenter;
 
@@ -31,6 +32,16 @@
     private ResultCallback<Map<String, String>> chapterMapCallback = new ChapterMapCallback(this);
 
     /**
+     * Page, course and callback of the most recent loadChapters or loadChapterPage call; the
+     * callback stays null until one of them has run, so there is nothing to retry before that.
+     */
+    private int lastChapterPage;
+
+    private int lastChapterCourseId;
+
+    private ResultCallback<List<Chapter>> lastChapterCallback;
+
+    /**
      * No explicit super call, so the base no-argument constructor runs and the base fields for the
      * HTTP service and cache store stay null. The arguments reach only the model.
      */
@@ -55,22 +66,18 @@
 
     /**
      * The page and courseId go unchanged to the model; the answer arrives through
-     * ChapterListCallback.
+     * ChapterListCallback. The request is remembered for retryChapters.
      */
     public void loadChapters(int page, int courseId) {
-        if (isModelAttached()) {
-            getModel().loadChapters(page, courseId, chapterListCallback);
-        }
+        requestChapters(page, courseId, chapterListCallback);
     }
 
     /**
      * Same model call as loadChapters; only the callback differs, which selects showChapterPage
-     * over showChapters.
+     * over showChapters. The request is remembered for retryChapters.
      */
     public void loadChapterPage(int page, int courseId) {
-        if (isModelAttached()) {
-            getModel().loadChapters(page, courseId, chapterPageCallback);
-        }
+        requestChapters(page, courseId, chapterPageCallback);
     }
 
     /**
@@ -85,4 +92,30 @@
             getModel().loadChapterStats(myId, courseId, chapterMapCallback);
         }
     }
+
+    /**
+     * Sends the most recent chapter list request again with the same page, courseId and callback,
+     * so a failed or stale list or page can be fetched again without the caller tracking them.
+     * Returns false without a request when no chapter list was asked for yet or no model is
+     * attached.
+     */
+    public boolean retryChapters() {
+        if (lastChapterCallback == null || !isModelAttached()) {
+            return false;
+        }
+        getModel().loadChapters(lastChapterPage, lastChapterCourseId, lastChapterCallback);
+        return true;
+    }
+
+    /**
+     * Remembers the request, then hands it to the model if one is attached.
+     */
+    private void requestChapters(int page, int courseId, ResultCallback<List<Chapter>> callback) {
+        lastChapterPage = page;
+        lastChapterCourseId = courseId;
+        lastChapterCallback = callback;
+        if (isModelAttached()) {
+            getModel().loadChapters(page, courseId, callback);
+        }
+    }
 }
